Evolved monsters of this kind are meant to repeat their lunge-and-strike a random number of times in every attack (1 to 3 for type 25, 3 to 5 for the other evolved types). The repeat count is only refreshed while the monster idles, so it is not tied to any one attack. An attack that starts right after another attack, or after being hit, reuses whatever count was left. That can mean no repeats at all, or the leftover of an interrupted attack. Each attack should draw its own count when it begins, and pending repeats should not outlive the attack.

The repeat counter lives in `timer`. Today `tickIdle` sets it on every idle tick. Evolved type 25 gets `MathUtil.randomRange(1, 3)` and other evolved types get `MathUtil.randomRange(3, 5)`. Unevolved units never have it touched. During frame set 2, frame 4 checks `isEvolved()` and `timer > 0`, jumps back with `setFrame(1, 0)` and decrements. So the number of extra lunges is whatever the last idle tick rolled, less whatever earlier attacks have already spent.

That ties the count to the idle state instead of to the attack. When an attack follows a finished attack with no idle tick between them, the second attack starts with `timer` at 0 and gets a single lunge. When an attack is cut short, for example by a hit that swaps the frame set partway through the loop, the unspent count stays in the field. If the next attack begins without an idle tick, it spends that leftover instead of a fresh roll. Whether an idle tick happens between two attacks depends on the monster's state handling in the base class. The repeat behaviour should not depend on that.

Take an evolved type 26. Suppose the last idle tick rolled 4 and the attack runs to the end. Frame 4 fires five times and the counter ends at 0. A second attack chained straight after it finds `timer == 0` at frame 4 and gives one lunge instead of four to six. Or take a type 25 that rolled 3 and is hit after its first loop back, with `timer` at 2. A following attack without an idle tick loops back twice on the leftover, not on a new 1 to 3 roll.

The attack already has a natural start. Frame 0 of frame set 2 is where evolved units pause 6 ticks and spawn the effect, and the frame-4 loop jumps to frame 1, never to 0. So rolling on frame 0 happens exactly once per attack, and the loop cannot retrigger it. I move the roll there. I pull the type-25-versus-others choice into a small private `rollRepeats()` that returns 0 for unevolved units. Frame 0 then assigns its result unconditionally, before the existing evolved branch. That way an unevolved unit also starts every attack with a clean 0. The effect spawn, the `setCooldown(6)` and the early `return` stay exactly as they are.

I considered only making the idle roll more careful, such as rolling only when `timer` is 0. That still leaves the count decided outside the attack, and it still lets an interrupted attack's leftover leak into the next one. So the count should be drawn at the attack's first frame.

Pending repeats should also die with the attack. `onFrameChanged` already runs a switch on `getFrameSet()` with a `default` branch that does nothing. That branch probably fires on the first frame of whatever set replaces the attack, such as a hurt or walk animation. So clearing `timer` there drops any unspent repeats when the attack ends or is interrupted. `tickIdle` keeps its override and its `super.tickIdle()` call, but it now zeroes the counter instead of rolling it. Idle time then carries nothing over. This is safe only if `tickIdle` does not run while frame set 2 plays. The old code already depended on that, since a re-roll on every tick during an attack would have kept the loop going indefinitely.

The frame-4 condition stays as it is. The `isEvolved()` check is now redundant with `rollRepeats()` returning 0 for unevolved units, but it costs nothing and guards against a unit whose evolved state changes mid-attack. The frame-4 comment about a timer of 2 giving three lunges is still true. I add that the counter comes from frame 0 of the same attack. The class comment says the counter is rolled on each idle tick, so it has to change too.

One edge case is an attack animation that wraps from its last frame back to frame 0 while still in frame set 2. The old code would also replay the effect and cooldown there, and now it would additionally roll fresh repeats. The frame-4 loop still drives the repeats, and some other frame set probably ends the attack. The roll still comes from the same ranges: 1 to 3 for type 25 and 3 to 5 for the others. A single uninterrupted attack after an idle period behaves just as before.

A test should pin down three things. First, two evolved attacks run back to back with no idle tick between them each produce between two and four lunges for type 25, or four to six for the others. Second, an attack interrupted by a frame-set change leaves `timer` at 0, so the next attack's repeat count comes only from its own frame 0. Third, unevolved units still strike exactly once per attack.

@@ -1,8 +1,9 @@
 /*
  * Monster variant whose attack (frame set 2) is scripted by animation frame: an optional effect on
- * frame 0, a forward knockback on frame 1 and a melee Hitbox on frame 2. Evolved units roll a
- * repeat counter on each idle tick. Frame 4 spends that counter to jump back to frame 1, which
- * replays the lunge and the strike.
+ * frame 0, a forward knockback on frame 1 and a melee Hitbox on frame 2. Each attack rolls its
+ * own repeat counter on frame 0 (evolved units only) and drops it when another frame set takes
+ * over. Frame 4 spends that counter to jump back to frame 1, which replays the lunge and the
+ * strike.
  */
 package unnamed;
 
@@ -21,15 +22,20 @@
     @Override
     public final void tickIdle() {
         super.tickIdle();
-        if (this.isEvolved()) {
-            if (this.getMonsterType() == 25) {
-                // Type 25 draws 1-3 repeats and other evolved types draw 3-5; unevolved units keep
-                // timer at 0.
-                this.timer = MathUtil.randomRange(1, 3);
-            } else {
-                this.timer = MathUtil.randomRange(3, 5);
-            }
+        // The repeat counter belongs to a single attack and is rolled on frame 0 of frame set 2,
+        // so nothing is carried over while the unit idles.
+        this.timer = 0;
+    }
+
+    // Type 25 draws 1-3 repeats and other evolved types draw 3-5; unevolved units get none.
+    private int rollRepeats() {
+        if (!this.isEvolved()) {
+            return 0;
         }
+        if (this.getMonsterType() == 25) {
+            return MathUtil.randomRange(1, 3);
+        }
+        return MathUtil.randomRange(3, 5);
     }
 
     @Override
@@ -39,6 +45,10 @@
             case 2:
                 // On frame 0 only evolved units pause 6 ticks and spawn the effect.
                 if (frame == 0) {
+                    // Every attack draws its own repeat count here, so an attack that follows
+                    // another one or a hit without an idle tick in between does not reuse what
+                    // the previous attack left over.
+                    this.timer = this.rollRepeats();
                     if (this.isEvolved()) {
                         this.setCooldown(6);
                         this.getScene().getMessageLayer().addChild(
@@ -67,13 +77,16 @@
                 }
 
                 if (frame == 4 && this.isEvolved() && this.timer > 0) {
-                    // Going back to frame 1 runs frames 1-4 again, so a timer of 2 gives three
-                    // lunges in one attack.
+                    // The counter was drawn on frame 0 of this attack. Going back to frame 1 runs
+                    // frames 1-4 again, so a timer of 2 gives three lunges in one attack.
                     this.setFrame(1, 0);
                     --this.timer;
                 }
                 break;
             default:
+                // Any other frame set means the attack is over or was cut short; drop whatever
+                // repeats are still pending so they cannot leak into the next attack.
+                this.timer = 0;
                 break;
         }
     }
